The event bus carrier tests only check half of what the carriers promise. The DB routing test shows that an EntityB event does not reach an EntityA subscriber, but nothing shows that the event reaches an EntityB subscriber. A manager that simply dropped it would still pass. Nothing checks that unregistering stops delivery, on either bus. The pub/sub test reads the first received event without checking how many arrived. I want the tests to cover positive routing by class, delivery stopping after unregister on both carriers, and exact event counts. A routing or unregister regression should then fail a test rather than pass unnoticed.

The routing test registers one Subscriber for EntityA.class, sends an insert for an EntityA, a delete for an EntityB and an all-data change for EntityA.class. It asserts that exactly two events arrive. That proves the EntityB event stays away from the EntityA subscriber. It proves nothing about where the EntityB event goes. If sendDeleteEntityEvent looked up the wrong bus, or nothing at all, the count would still be two and the test would pass. The routing contract has two sides, and only the negative one is pinned.

I want a second DB test that registers a subscriber for each class and sends a single delete for an EntityB. The EntityA subscriber must receive 0 events. The EntityB subscriber must receive exactly 1, and its item must be the very instance that was sent. I check the item with assertSame, as the first test already does for the insert. I deliberately do not assert the delete's type constant. The existing test only ever names INSERT and ALLDATA, and the routing question is answered by who received which instance. With the present manager, one subscriber per class gives a at size 0 and b at size 1 holding the sent EntityB. A manager that dropped the event would leave b at size 0 and fail.

The second gap is unregistering. Both existing tests call unregistEventBus or unregister in finally purely as cleanup. No assertion ever runs after it, so a no-op unregister would go unnoticed. I add one test per carrier that does the same five steps. It registers, sends once inside try, unregisters in finally, sends a second time and asserts that exactly one event was received.

Putting the unregister in finally, before the second send, does two jobs. It is the step under test, and it still guarantees cleanup if the first send throws. I don't need a flag or a second unregister call. For the DB carrier, two inserts with an unregister between them give a count of 1. For the default EventBus, I post a PubSubChatEventBus with table id 7L, unregister, then post another with 8L. The subscriber must hold one event, and its getMessageTableid must be 7L. That shows the surviving event is the one sent while registered. After unregistering, the default bus has no subscriber for the second post. greenrobot then posts its own NoSubscriberEvent, which our Subscriber never sees, so the count is unaffected.

The existing pub/sub test gets a sharper check. It casts s.received.get(0) without checking the size. A duplicate delivery would pass, and an empty list would fail with an IndexOutOfBoundsException instead of a clear assertion. I add assertEquals(1, s.received.size()) before the read. This only tightens the test; no existing check is loosened.

I build the ChatEvent exactly as the existing test does. It is a local ChatEvent<Long> made with the diamond from ChatActionType.ADD and -1, then reused for both posts. I don't know whether the constructor's second parameter is generic or primitive, and mirroring the known-good form avoids guessing. Likewise I call only manager and bus methods the file already calls: registEventBus, unregistEventBus, sendInsertEntityEvent, sendDeleteEntityEvent, register, unregister and post.

In the two-subscriber test, both registrations happen before try, and both unregistrations sit in finally in reverse order. If DBEventBusManager probably keeps one bus per entity class, the two Subscriber instances never share a bus. Even if they did, the per-class filtering is exactly what the assertions pin down.

The header comment says "Both tests unregister in finally", which stops being true once there are five tests. It also doesn't mention that delivery after unregister is now checked. I reword it to say that every test unregisters in finally, and that the unregister tests send again afterwards to check nothing more arrives. The comment on EntityA and EntityB stays accurate, and so does the "two events arrive, not three" explanation in the first test, whose behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two event carriers. DBChangeEvent is sent through DBEventBusManager, which routes by
  * entity class, and PubSubChatEventBus is posted on the default EventBus. Subscriber records every
- * event it gets in arrival order, so the tests assert on count, order and content. Both tests
- * unregister in finally, so a failed assertion leaves no subscriber registered.
+ * event it gets in arrival order, so the tests assert on count, order and content. Every test
+ * unregisters in finally, so a failed assertion leaves no subscriber registered. The unregister
+ * tests send once more after finally and check that nothing further arrives.
  */
 package com.miveren.qixin.module.eventbus;
 
@@ -70,6 +71,41 @@
     }
 
     @Test
+    public void dbChangeEventReachesTheSubscriberOfItsOwnClass() {
+        DBEventBusManager manager = DBEventBusManager.getInstance();
+        Subscriber a = new Subscriber();
+        Subscriber b = new Subscriber();
+        manager.registEventBus(EntityA.class, a);
+        manager.registEventBus(EntityB.class, b);
+        try {
+            EntityB item = new EntityB();
+            manager.sendDeleteEntityEvent(item);
+
+            assertEquals(0, a.received.size());
+            assertEquals(1, b.received.size());
+            assertSame(item, ((DBEventBusManager.DBChangeEvent<?>) b.received.get(0)).item);
+        } finally {
+            manager.unregistEventBus(EntityB.class, b);
+            manager.unregistEventBus(EntityA.class, a);
+        }
+    }
+
+    @Test
+    public void dbChangeEventsStopAfterUnregister() {
+        DBEventBusManager manager = DBEventBusManager.getInstance();
+        Subscriber a = new Subscriber();
+        manager.registEventBus(EntityA.class, a);
+        try {
+            manager.sendInsertEntityEvent(new EntityA());
+        } finally {
+            manager.unregistEventBus(EntityA.class, a);
+        }
+        manager.sendInsertEntityEvent(new EntityA());
+
+        assertEquals(1, a.received.size());
+    }
+
+    @Test
     public void pubSubChatEventReachesDefaultBusSubscriber() {
         Subscriber s = new Subscriber();
         EventBus.getDefault().register(s);
@@ -78,6 +114,7 @@
             // The third constructor argument comes back from getMessageTableid, as the 7L
             // assertion shows.
             EventBus.getDefault().post(new PubSubChatEventBus<>(EventType.SUCCESS, event, 7L));
+            assertEquals(1, s.received.size());
             PubSubChatEventBus<?> got = (PubSubChatEventBus<?>) s.received.get(0);
             assertEquals(ChatActionType.ADD, got.getEvent().getActionType());
             assertEquals(7L, got.getMessageTableid());
@@ -85,4 +122,20 @@
             EventBus.getDefault().unregister(s);
         }
     }
+
+    @Test
+    public void pubSubChatEventStopsAfterUnregister() {
+        Subscriber s = new Subscriber();
+        ChatEvent<Long> event = new ChatEvent<>(ChatActionType.ADD, -1);
+        EventBus.getDefault().register(s);
+        try {
+            EventBus.getDefault().post(new PubSubChatEventBus<>(EventType.SUCCESS, event, 7L));
+        } finally {
+            EventBus.getDefault().unregister(s);
+        }
+        EventBus.getDefault().post(new PubSubChatEventBus<>(EventType.SUCCESS, event, 8L));
+
+        assertEquals(1, s.received.size());
+        assertEquals(7L, ((PubSubChatEventBus<?>) s.received.get(0)).getMessageTableid());
+    }
 }
